Every time the match filter popup opens, it expands only the last group, whatever the user had open before. A user who expanded a few groups to find a tag has to open them again on every visit, even when the list has not changed. The popup should remember which groups were expanded and reopen them the next time it is shown, as long as the rebuilt list has the same number of groups. If the list has a different shape, it should keep today's behaviour. Callers should be able to turn the remembering off.

The popup is created once and kept by its owner, which builds it once with the activity and then calls show with the current match groups each time the filter button is pressed. Each call to show rebuilds filterGroups from the match groups, creates a new MatchFilterAdapter and sets it on the same ExpandableListView. Setting a new adapter resets the list so that no group is expanded. The code then reads listView.getCount(), which equals the group count at that moment, and expands groupCount - 1. The effect is that every show looks the same: the last group is open and all the others are closed.

The list view outlives each show, but nothing records what the user did with it. Expanding or collapsing a group only changes the list's internal state, and the next setAdapter throws that state away. So the gap is a missing record of expansion state that survives the adapter swap. Because the popup object itself is long-lived, it is the natural place to keep that record.

The cleanest way to learn about expansion changes is to let the popup implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It already implements the click listeners and registers itself in the constructor, so this follows the same pattern. I could instead watch onGroupClick and guess the new state from listView.isGroupExpanded. But onGroupClick runs before the default toggle, and that approach would miss expansions made from code. The expand and collapse callbacks fire after the state has actually changed, including for the expandGroup calls that show itself makes. That keeps the record in step with what the list displays.

The record is a HashSet<Integer> of group positions. Alongside it sits expandedGroupCount, the number of groups the positions belong to. Positions are all I can key on reliably. The adapter's group order follows filterGroups, but the code in this class never reads any name from MatchFiltTagGroupInfo, only its tagList, so I won't depend on one. Positions only mean something when the list has the same shape. If the matches change so that buildFilterGroups yields a different number of groups, restoring old positions could open the wrong groups or point past the end. In that case show clears the record and falls back to expanding the last group, exactly as today.

In show, I still read listView.getCount() immediately after setAdapter, before anything is expanded, so it is still the group count. I update the comment to say so, because it now feeds both the restore check and the fallback. If remembering is on, the count matches expandedGroupCount, and the set is not empty, each remembered position is expanded. Otherwise the set is cleared and groupCount - 1 is expanded. Afterwards expandedGroupCount is set to the current count, so the next show compares against this one. I loop over a copy of the set. expandGroup calls straight back into onGroupExpand, which adds to the same set. For positions already present that does not really change the set, but iterating a copy means nothing rests on that detail.

Example one: the data gives four groups. On the first show expandedGroupCount is -1, so the fallback runs and group 3 is expanded. The expand callback records it, leaving the set at {3} with the count at 4. The user then expands group 1 and collapses group 3, so the set becomes {1}. The user picks a tag and the popup dismisses. With the present lines, the next show with the same four groups opens group 3 only. With the new lines, the count is 4 again and group 1 reopens, with group 3 closed, as the user left it.

Example two: same history, but the next show yields five groups. The count 5 does not equal 4, so the set is cleared, group 4 is expanded and recorded, and the count becomes 5. This is the same screen the present code gives.

There is one interaction with onGroupClick to keep in mind. Tapping group 0 posts event 16 and dismisses, but it returns false, so the list's default toggle still happens afterwards. That fires the expand or collapse callback, and the record follows it. Next time group 0 comes back in whatever state the tap left it. I accept this, because the record simply mirrors what the list showed when the popup closed, and the click handling stays untouched. A child tap does not change expansion, so it leaves the record alone.

The option is a setter, setRememberExpandedGroups, with remembering on by default. That default is what makes the popup better for the existing caller without touching it. Turning it off clears the record and resets the count to -1. The expand callback only records while remembering is on, so with it off every show takes the fallback and behaves exactly as now. The collapse callback always removes the position, which is harmless when the set is empty. The show(View, ArrayList) signature, the event number 16, and the posted objects all stay the same.

Beyond show, the class declaration gains the two listener interfaces. The constructor registers them next to the existing click listeners. The fields and the setter are new, and java.util.HashSet needs an import. The header comment names only the click listeners as set up in the constructor, which stops being complete. I extend it to mention the expansion tracking and the fallback rule.

A test should check the following. The first show expands only the last group. After expanding another group and collapsing the last one, a second show with data of the same size restores exactly that state. A second show with a different group count expands only the new last group. With remembering turned off, every show expands only the last group whatever the user did before. It should also check that choosing a child still posts the tag at the same position in the group's tagList, since the click handlers still index filterGroups from the latest show.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with an expandable list of filter groups built from the given match
  * groups, and reports a choice by posting event 16 and dismissing. The list view and its click
- * listeners are set up once in the constructor. Each show call rebuilds filterGroups and the
- * adapter from the same data, so the click handlers index the groups from the latest show.
+ * and expand/collapse listeners are set up once in the constructor. Each show call rebuilds
+ * filterGroups and the adapter from the same data, so the click handlers index the groups from
+ * the latest show. Groups the user expands or collapses are remembered and re-expanded on the
+ * next show as long as the rebuilt list has the same number of groups; otherwise the last group
+ * is expanded.
  */
 package com.melvarel.zycp.view;
 
@@ -23,8 +26,10 @@
 import com.melvarel.zycp.util.EventPoster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-public class MatchFilterPopup extends PopupWindow implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class MatchFilterPopup extends PopupWindow implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private Context context;
     private View contentView;
@@ -37,6 +42,12 @@
     private LayoutInflater inflater;
     private MatchFilterAdapter groupAdapter;
 
+    // Positions of the groups that are expanded, and the group count those positions belong to.
+    // They are restored on the next show only when the rebuilt list has the same group count.
+    private HashSet<Integer> expandedGroups = new HashSet<Integer>();
+    private int expandedGroupCount = -1;
+    private boolean rememberExpandedGroups = true;
+
     public MatchFilterPopup(Context context) {
         super(context);
 
@@ -48,7 +59,17 @@
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
 
+    }
+
+    public void setRememberExpandedGroups(boolean remember) {
+        this.rememberExpandedGroups = remember;
+        if (!remember) {
+            expandedGroups.clear();
+            expandedGroupCount = -1;
+        }
     }
 
     public void show(View parent, ArrayList<JczqMatchGroupInfo> matchGroups) {
@@ -62,9 +83,20 @@
         listView.setAdapter(groupAdapter);
 
         // Right after a new adapter is set no group is expanded, so the list count equals the
-        // group count and this expands the last group.
+        // group count. Restore the remembered groups when the count is unchanged, otherwise
+        // expand the last group.
         int groupCount = listView.getCount();
-        listView.expandGroup(groupCount - 1);
+        if (rememberExpandedGroups && groupCount == expandedGroupCount && !expandedGroups.isEmpty()) {
+            // Iterate a copy, expandGroup calls back into onGroupExpand.
+            ArrayList<Integer> restore = new ArrayList<Integer>(expandedGroups);
+            for (int position : restore) {
+                listView.expandGroup(position);
+            }
+        } else {
+            expandedGroups.clear();
+            listView.expandGroup(groupCount - 1);
+        }
+        expandedGroupCount = groupCount;
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,4 +136,18 @@
     }
 
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (rememberExpandedGroups) {
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+
 }
